The expanded notification builder marks up one RemoteViews in its setters and then rebuilds or reuses it when buildRemoteViews runs. This makes the builder unsafe to build more than once. When an image is set, the same view is returned again, and every build appends the action buttons once more. After a build without an image, a later setImage plus build keeps the layout that has no picture. Setters should only record values, and each build should produce a complete, fresh view from them. With no context, build must still return null.

Today the constructor inflates a `notification_expanded_picture` RemoteViews straight away and keeps it in the `expandedView` field. Each of `setBody`, `setTitle`, `setImage` and `setLargeIcon` stores its value and also writes into that view. `buildRemoteViews` then does one of two things. If `image` is null, it throws that view away and creates a `notification_expanded` one. Otherwise it keeps the constructor's view. In both cases it applies text gravity, padding, body, title, picture, large icons and actions again from the fields. So the setters' view work only counts on the picture path, and even there build overwrites most of it.

The deeper problem is state that lives across calls. On the picture path the returned object is the field itself, and the action loop calls `expandedView.addView(R.id.notification_actions, ...)`. `addView` appends. Suppose a builder has an image and two actions and `buildRemoteViews` is called twice. The second call adds two more buttons to the same view, so the row shows four, and both returned references point at that same object.

The second problem is on the other path. When `image` is null, build assigns the fresh `notification_expanded` view back into the field. If the caller then calls `setImage(bitmap)` and builds again, the `image == null` branch is skipped. The field still holds the layout without a picture, and build calls `setImageViewBitmap(R.id.notification_picture, image)` on it. That id is probably absent from `notification_expanded`, so the bitmap either goes nowhere or fails when the views are applied. Either way, the picture layout never comes back for that builder.

The known caller creates a builder, sets the large icon (first to null, then to the builder's icon), sets actions, and passes one `buildRemoteViews()` result to `setCustomBigContentView`. That single use does not hit either bug. Still, a builder whose build depends on how often and in what order it was called is fragile, and the setters' view writes are duplicated work that can drift from what build does. `setLargeIcon` already shows that drift. It touches the view only for a null icon and logs a message naming `mCollapseView`.

One way to fix this would be to keep the field and patch the symptoms. Build could call `removeAllViews` on the actions row first, and it could also recreate the view when an image appears after a no-image build. That keeps two sources of truth, the half-marked-up view and the fields, and every future setter would need the same care. The code already points somewhere better: build re-applies everything from the fields, and the comment over the `image == null` branch explains that it does so because the view may have been replaced. If build always creates the view, the setters' view work is pure waste and can go.

So I drop the `expandedView` field. The constructor keeps `context` and logs "Builder: context is null" as before when it is missing. The setters only store and return `this`. Build checks `context` first, then creates a local RemoteViews, choosing `notification_expanded_picture` when `image` is non-null and `notification_expanded` otherwise. The rest of build keeps using the name `expandedView`, now the local, so the gravity, large-icon and actions code stays the same. Each call returns a new instance whose actions row contains only the buttons that call added.

With null context nothing changes for callers: build still logs and returns null. The log line changes from "mExpandedView is null" to "context is null", because no such field exists any more. The per-setter log lines also go. With no stored view there is nothing for a setter to report, and the constructor has already logged the missing context once. These are only log texts, not anything a caller can rely on.

Moving the markup into build means build must now do what the setters used to do for visibility. The old `setBody` and `setTitle` set their views VISIBLE when non-null, and `setImage` did the same for the picture. Build only set text or bitmap and relied on that earlier VISIBLE, or on the layout's default. On a freshly inflated view the default probably is visible. To match the old setters exactly, the non-null branches for body, title and picture now also set VISIBLE explicitly. The null and blank cases keep their GONE handling, and the blank-title branch keeps its body top padding, 10 dp scaled by density plus 0.5 and truncated. At density 1.5 that is still 15 px.

The padding block used to re-check `expandedView != null` inside the SDK test and log if it was null. A local that was just constructed cannot be null, so I fold the two version checks into one condition. The padding of `dpToPx(10, context)` on `notification_root` is still applied only on API 16 through 23, the same range as before.

The comments need mending too. The file header claims that setters mark up the first view and that build switches layouts. The comment on the old `image == null` branch explains the replacement of the setters' view. The picture comment says the view "may be" the fresh one. The setters' doc comments describe view effects they no longer have. I rewrite each of these to describe store-only setters and a build that always starts fresh. The `setBody` note that the body keeps its line breaks stays true.

Two examples. First, image set, actions [a, b], build called twice. Today both calls return the same object and its actions row holds a, b, a, b. With the change, each call returns its own view holding a, b, and the two views are distinct. Second, no image, then build, then `setImage(bmp)`, then build again. Today the second result uses the `notification_expanded` layout with a picture bitmap aimed at an id it probably lacks. With the change, the second result is inflated from `notification_expanded_picture` with the picture visible.

Edge cases I keep in mind: `setColor` and `setActions` already only store, so they stay as they are. `isSilent` and `isOngoing` remain unused fields, and this work does not concern them. Text direction still comes from `body`, so a null body still counts as left-to-right, and the icon slots are still both reset to GONE before one is chosen. Actions beyond the third are still ignored, and a null or empty list still hides the row.

A test should pin the repeat-build behaviour. Apply the result of two consecutive builds, with an image and two actions, to real views (under Robolectric, for example), and check that the actions container has exactly two children each time and that the two returned objects differ. A second test should build without an image, set one, build again, and check that the picture view is present and visible. A third should confirm that a null context still gives null from build.

@@ -1,10 +1,9 @@
 /*
- * Builds the RemoteViews for an expanded custom notification, starting from the
- * notification_expanded_picture layout. Setters store their values and also mark up that first
- * view. buildRemoteViews switches to the notification_expanded layout when no image was set, so it
- * rebuilds text, visibility, alignment, the large icon and up to three action buttons from the
- * stored fields. With a null context no view exists: setters only store and log, and build returns
- * null.
+ * Builds the RemoteViews for an expanded custom notification. Setters only store their values;
+ * every buildRemoteViews call creates a new view, using notification_expanded_picture when an
+ * image was set and notification_expanded otherwise, and applies text, visibility, alignment,
+ * the large icon and up to three action buttons from the stored fields. With a null context the
+ * constructor logs, setters only store, and build logs and returns null.
  */
 package com.lorredex.push.notification;
 
@@ -29,7 +28,6 @@
 public final class ExpandedRemoteViewsBuilder {
 
     private Context context;
-    private RemoteViews expandedView;
 
     private Bitmap largeIcon;
 
@@ -43,80 +41,40 @@
 
     public ExpandedRemoteViewsBuilder(@NonNull Context context) {
         this.context = context;
-        if (context != null) {
-            expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_expanded_picture);
-        } else Log.e(AdpPushClient.TAG, "Builder: context is null");
+        if (context == null) Log.e(AdpPushClient.TAG, "Builder: context is null");
     }
 
 
     /**
-     * Unlike the collapsed builder, the body is stored with its line breaks kept, and a non-null
-     * body makes the view visible again.
+     * Unlike the collapsed builder, the body is stored with its line breaks kept. Like every
+     * setter, this only stores the value; buildRemoteViews shows a non-null body on a fresh view.
      */
     public final ExpandedRemoteViewsBuilder setBody(CharSequence body) {
         this.body = body;
-        if (expandedView == null) {
-            Log.e(AdpPushClient.TAG, "setBody: mExpandedView is null");
-            return this;
-        }
-        if (body != null) {
-            expandedView.setTextViewText(R.id.notification_body, body);
-            expandedView.setViewVisibility(R.id.notification_body, View.VISIBLE);
-        } else
-            expandedView.setViewVisibility(R.id.notification_body, View.GONE);
         return this;
     }
 
     public final ExpandedRemoteViewsBuilder setTitle(CharSequence title) {
         this.title = title;
-        if (expandedView == null) {
-            Log.e(AdpPushClient.TAG, "setTitle: mExpandedView is null");
-            return this;
-        }
-        if (title != null) {
-            expandedView.setTextViewText(R.id.notification_title, title);
-            expandedView.setViewVisibility(R.id.notification_title, View.VISIBLE);
-        } else
-            expandedView.setViewVisibility(R.id.notification_title, View.GONE);
-
         return this;
     }
 
     /**
-     * The stored image decides the layout in build: a null image makes build drop this view for
-     * the layout without a picture.
+     * The stored image decides the layout in build: with an image the picture layout is used,
+     * with null the layout without a picture.
      */
     public final ExpandedRemoteViewsBuilder setImage(Bitmap image) {
         this.image = image;
-        if (expandedView == null) {
-            Log.e(AdpPushClient.TAG, "setImage: mExpandedView is null");
-            return this;
-        }
-        if (image != null) {
-            expandedView.setImageViewBitmap(R.id.notification_picture, image);
-            expandedView.setViewVisibility(R.id.notification_picture, View.VISIBLE);
-        } else
-            expandedView.setViewVisibility(R.id.notification_picture, View.GONE);
         return this;
     }
 
 
     /**
-     * As in setTitle and setBody, the stored value is what build uses; here the view is only
-     * changed when the icon is null.
+     * Only stored; build places the icon left or right by the body's text direction, or hides
+     * both slots when it is null.
      */
     public final ExpandedRemoteViewsBuilder setLargeIcon(Bitmap largeIcon) {
         this.largeIcon = largeIcon;
-
-        if (expandedView == null) {
-            Log.e(AdpPushClient.TAG, "setLargeIcon: mCollapseView is null");
-            return this;
-        }
-
-        if (largeIcon == null) {
-            expandedView.setViewVisibility(R.id.notification_large_icon_left, View.GONE);
-            expandedView.setViewVisibility(R.id.notification_large_icon_right, View.GONE);
-        }
         return this;
     }
 
@@ -132,22 +90,21 @@
     }
 
     /**
-     * Returns null only when the constructor got no context.
+     * Returns null only when the constructor got no context. Every call builds a new RemoteViews
+     * from the stored fields, so it can be called again after further setters.
      */
     @Nullable
     public final RemoteViews buildRemoteViews() {
 
-        if (expandedView == null) {
-            Log.e(AdpPushClient.TAG, "remoteViewsBuilder: mExpandedView is null");
+        if (context == null) {
+            Log.e(AdpPushClient.TAG, "remoteViewsBuilder: context is null");
             return null;
         }
 
-        if (image == null) {
-            // A new RemoteViews replaces the one the setters wrote into. This is why every value
-            // below is applied again from the fields, not from the old view. Each such call
-            // creates a fresh instance; when an image was set, the constructor's view is reused.
-            expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_expanded);
-        }
+        // The stored image picks the layout. The view is created here, on each call, so an
+        // earlier build never leaves extra buttons or a stale layout behind for the next one.
+        RemoteViews expandedView = new RemoteViews(context.getPackageName(),
+                image != null ? R.layout.notification_expanded_picture : R.layout.notification_expanded);
 
 
         // Without a body the text counts as left-to-right.
@@ -157,23 +114,20 @@
         } else
             expandedView.setInt(R.id.notification_text, "setGravity", Gravity.END);
 
-        // extra padding around the content on API 23 and below
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            if (expandedView != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The root padding is 10 dp, converted by the InstallationCallback helper,
-                    // applied only on API 16 through 23.
-                    int padding = InstallationCallback.dpToPx(10, context);
-                    expandedView.setViewPadding(R.id.notification_root, padding, padding, padding, 0);
-                }
-            } else {
-                Log.e(AdpPushClient.TAG, "remoteViewsBuilder: mExpandedView is null");
-            }
+        // extra padding around the content on API 16 through 23
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The root padding is 10 dp, converted by the InstallationCallback helper.
+            int padding = InstallationCallback.dpToPx(10, context);
+            expandedView.setViewPadding(R.id.notification_root, padding, padding, padding, 0);
         }
 
         // The body keeps any line breaks it was given, since setBody stores it raw.
         if (body == null) expandedView.setViewVisibility(R.id.notification_body, View.GONE);
-        else expandedView.setTextViewText(R.id.notification_body, body);
+        else {
+            expandedView.setTextViewText(R.id.notification_body, body);
+            expandedView.setViewVisibility(R.id.notification_body, View.VISIBLE);
+        }
 
         // A blank title (null, "" or spaces) is hidden and the body gets a 10 dp top padding
         // instead, on API 16 and later.
@@ -184,14 +138,18 @@
             int paddingInPx = (int) (10 * scaleOfPadding + 0.5f);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 expandedView.setViewPadding(R.id.notification_body, 0, paddingInPx, 0, 0);
-        } else
+        } else {
             expandedView.setTextViewText(R.id.notification_title, title);
+            expandedView.setViewVisibility(R.id.notification_title, View.VISIBLE);
+        }
 
 
-        // The picture is applied from the stored field, because the view may be the fresh one
-        // created above.
+        // The picture is applied from the stored field to the view created above.
         if (image == null) expandedView.setViewVisibility(R.id.notification_picture, View.GONE);
-        else expandedView.setImageViewBitmap(R.id.notification_picture, image);
+        else {
+            expandedView.setImageViewBitmap(R.id.notification_picture, image);
+            expandedView.setViewVisibility(R.id.notification_picture, View.VISIBLE);
+        }
 
         // Both icon slots are reset before one of them is chosen by text direction.
         expandedView.setViewVisibility(R.id.notification_large_icon_left, View.GONE);
